Rework the after-school dismissal flow on the teacher's main screen. After a multi-class dismissal, the selection list is rebuilt on a fixed one-second delay whether or not the new class status has arrived, so it can show old status. It should rebuild when the status query ends, even if that query fails. Dismissing a single class should refresh status too. Every opening and rebuild should start with nothing selected, under identical list rules. Each dialog should send the mode, prepare or dismiss now, that its wording shows. Existing public calls must keep working.

The weak point is what happens after a successful multi-class dismissal. The success listener calls getClassOutData, clears the dialog's selection, and then posts a block with a 1000 ms delay that shows the success toast, hides the progress dialog and calls updateData. Nothing connects the status query to that block. The delay is a guess at how long the query takes, and updateData builds from whatever is in allClassList when the guess runs out.

Two timings show the effect. If the status response arrives after 1500 ms, the present code rebuilds at 1000 ms, so the class just dismissed is listed with its previous lastStatus, and the later response changes the bean without any rebuild following. If the response arrives after 200 ms, the teacher still waits the full second. Once the rebuild is tied to the end of the query, the first case rebuilds just after 1500 ms with the new status, and the second just after 200 ms.

So the query needs a way to say that it is over. getClassOutData is public, and the main activity calls it with no arguments, so I keep that signature and let it delegate to a private function that takes a callback. A default parameter on the public function would be shorter in Kotlin, but the activity is written in Java and would not see the default without an extra annotation. A separate private function keeps the public surface as it is.

The callback has to fire on failure as well. By then the dismissal itself has succeeded, so a failed status query must not leave the progress dialog up or hide the success message. In the error listener I log as today and then finish. In the success listener there is an early return when the parsed bean is null, and parsing or applying the data might also throw. A try with finally covers all of these without swallowing the exception: the null case still logs "parse result error.", and the flow still completes. In each failure case the list is rebuilt with the status values it already holds.

One point about threads matters here. The delayed block runs through handler today, while the listener in getClassOutData touches no views at all. I would rather not assume that NetKtx.getString calls back on the main thread, although it probably does. Posting the finishing work through the same handler, with no delay, keeps the toast, the progress hide and the rebuild on the thread they use now. It also leaves handler with a real job, and only its comment about 1000 ms has to change.

The request code exists twice in the click listener, once inside the confirmation for more than five ids and once for five or fewer. Both copies carry the same listeners and the same delay, so correcting the timing in place means correcting it twice. I move it into one private function that takes the dialog, the joined ids and the mode. The branching stays put: six ids still ask for confirmation first, five go straight out, and an empty string still sends nothing because of the length check.

The mode deserves the same care. isPrepareAfterSchool is a mutable property, the title and button text read it when the dialog is built, and the request reads it again when the teacher confirms. The single-class confirmation has the same split between its question and its URL. The dialogs probably block the menu in practice, so the two readings normally agree, but a request that dismisses classes should not depend on that. Reading the flag once per dialog into a local makes the wording and the request agree by construction. If a dialog opens with the flag true and the flag then becomes false, the present code shows the prepare wording and sends false; the new code sends true.

List building is the other duplicated piece. showClassSelDialog assembles the course header, the copied taught classes and the grade groups, and updateData describes itself as building the same list after a reset. The two differ in exactly one respect, the clearing of isExpanded and isChecked. The opening path never clears isChecked on the shared beans, so a check left from an earlier round is still on the bean when the next dialog receives it, even though the parallel status list starts as all false.

The reset in updateData also sits in an awkward position. It happens inside the loop over the school's beans, one bean at a time, while a grade reached in that loop already goes through its classes and makes copies of the taught ones. Take a grade followed by class "101", taught, with catalog 15 and isChecked still true. When the loop is at the grade, the copy for the course header is made before "101" has been cleared. If the copy constructor carries isChecked over, which it probably does, the header entry comes back selected. Clearing the whole school in its own loop first removes the question, whatever the constructor copies.

I considered having showClassSelDialog call updateData after construction instead of sharing a builder. That does not fit, because the constructor needs names and expandStatusData built from the same list, and the click listener reads the latter by index. A private builder that returns the list together with its expanded flag serves both: the opening path takes the beans, and updateData passes both values on. I use a small private class for the result because Pair here means the Android one used for the request data, and named fields read better anyway.

The expansion rules must come out unchanged. Without the privilege, every item is expanded and the grade groups are left out. With it, everything is expanded only when there is exactly one group. This reduces to one condition: no privilege, or a group count of one. For a privileged teacher with one grade and one taught class in it, the header and the grade make two groups, so the list starts collapsed under both versions. With no taught class in that grade the count is one, and it starts expanded under both.

The single-class path reports success and hides the progress dialog but never asks for status again, so the bean keeps its old lastStatus and lastTime. Calling getClassOutData in its success listener closes that gap. No open list needs rebuilding there, so the toast and the progress hide do not have to wait. The cost is one more request after each successful single dismissal, which I accept because the multi-class path already does the same.

One consequence needs checking. The progress dialog now stays up as long as the status query does, where before it went away after a second. The network layer probably reports a timeout through its error listener, and that then ends the wait, but I want to confirm it on a device with a poor connection. I do not add a timer of my own, since that would bring back a rebuild that ignores whether the answer has come.

Tests should pin the order first: no rebuild before the status callback, one rebuild after it, and one as well after an error or a null parse. Next, a prepare dialog must send true after the flag has been flipped. For the builder, a checked class from an earlier round must come back unchecked both in the grade group and under the course header, and the two expansion examples above should hold for a first opening and for a rebuild alike. Last, a successful single-class dismissal should issue exactly one status query.

@@ -5,7 +5,8 @@
  * returns true, then addPrivilegeGroupList and updateCourseAndHeadTeacher mark grades, privileges
  * and taught classes on the shared beans. Menu handlers set isPrepareAfterSchool and then call
  * doAfterSchool, which either confirms a single class or opens AfterSchoolSelDialog. After a
- * successful dismissal, getClassOutData refreshes class status and updateData rebuilds the dialog.
+ * successful dismissal the class status is queried again; for the selection dialog, updateData
+ * rebuilds the list once that query has finished.
  * Every per-school filter reads schoolList._current.
  */
 package com.evtator.smartcampus.mainui
@@ -58,9 +59,9 @@
      */
     val schoolList = SchoolList(context)
     /**
-     * Set by onAfterClassMenuItemClick before doAfterSchool runs, and left set afterwards. Later
-     * dialog callbacks therefore use the value from the most recent menu choice, both for the
-     * message text and for the request URL.
+     * Set by onAfterClassMenuItemClick before doAfterSchool runs, and left set afterwards. Each
+     * dialog reads it once when it is built and uses that value both for its message text and for
+     * the request it sends.
      */
     var isPrepareAfterSchool = false
     /**
@@ -228,17 +229,31 @@
      * is logged and allClassList keeps its old status values.
      */
     fun getClassOutData() {
+        queryClassOutData {}
+    }
+
+    /**
+     * Calls onFinished when the query is over, either after the new status values are stored or
+     * after a failure has left the old ones in place.
+     */
+    private fun queryClassOutData(onFinished: () -> Unit) {
         val qd = SmartCampusUrlUtils.postSchoolClassOutQuery(schoolList._current.id)
         NetKtx.getString(qd, StringListener { response ->
-            val bean = GsonUtils.fromJson<ClientSchoolClassOutQueryBean>(response, ClientSchoolClassOutQueryBean::class.java)
-            if (bean == null) {
-                PLog.e("parse result error.")
-                return@StringListener
-            }
-
-            updateClassOutData(bean)
+            try {
+                val bean = GsonUtils.fromJson<ClientSchoolClassOutQueryBean>(response, ClientSchoolClassOutQueryBean::class.java)
+                if (bean == null) {
+                    PLog.e("parse result error.")
+                    return@StringListener
+                }
+
+                updateClassOutData(bean)
+            } finally {
+                // Also reached by the early return above, so a waiting caller is always released.
+                onFinished()
+            }
         }, ErrorListener { error ->
             PLog.e(error)
+            onFinished()
         })
 
     }
@@ -295,18 +310,22 @@
             //直接询问是否放学
 
             val classBean = classBeans[0]
+            // Read once, so that the question and the request always agree.
+            val prepare = isPrepareAfterSchool
             // The message is the class name followed by either the prepare string or the
             // dismiss-now string.
-            var showStr = StringUtils.getString(if (isPrepareAfterSchool) R.string.ready_to_after_school else R.string.do_after_school_now)
+            var showStr = StringUtils.getString(if (prepare) R.string.ready_to_after_school else R.string.do_after_school_now)
             showStr = classBean.className + showStr
 
             var dialog = CommonSimpleDialog(context, "确认" +showStr + "？", "取消", "确定") {
                 // The single class goes through the URL builder rather than the POST builder used
                 // by the multi-class path.
-                var url = SmartCampusUrlUtils.getSchoolClassOut(classBeans[0].classId, isPrepareAfterSchool);
+                var url = SmartCampusUrlUtils.getSchoolClassOut(classBeans[0].classId, prepare);
                 // Both the success and the error listener hide this progress dialog again.
                 context.showCountProgressDialog()
                 NetKtx.getRequest(url, null, stringListener = StringListener {
+                    // No list is open here, so nothing has to wait for the new status.
+                    getClassOutData()
                     ToastUtils.showShortToast(R.string.after_school_success)
                     context.hideCountProgressDialog()
                 }, errorListener = ErrorListener {
@@ -322,84 +341,13 @@
 
 
     /**
-     * Builds a flat list that the dialog shows as a tree. The list starts with an optional "course
-     * class" header followed by new beans made from the taught classes, with gradeId "0" and the
-     * header's name. With the privilege, each grade node and its eligible classes follow, so a
-     * taught class appears twice.
+     * Opens the selection dialog on the list from buildAfterSchoolTree and wires its listeners.
+     * Nothing is selected when the dialog opens.
      */
     private fun showClassSelDialog() {
         val names = ArrayList<String>()
         val expandStatusData = ArrayList<Boolean>()
-        val allClassBeans = ArrayList<AfterSchoolClassBean>()
-        val schoolId = schoolList._current.id
-        val tmpBeans = ArrayList<AfterSchoolClassBean>()
-        val courseClassGradeName = context.getString(R.string.tma_course_class)
-        val schoolClazzList = allClassList.filter { info ->
-            info.schoolId == schoolId
-        }
-        //增加年级节点，成为三级结构
-        var noPrivilegeDefaultCount = 0; 
-        for (info in schoolClazzList) {
-            // hasChild is set in addPrivilegeGroupList, so grades load here only after that call.
-            if (info.isGrade && info.hasChild) {
-                var childCount = 0;
-                // Added before its children are known, and removed at the next check if none
-                // qualify.
-                tmpBeans.add(info)
-                for (sub in schoolClazzList) {
-                    // Scans the whole school list once per grade, so the cost grows with grades
-                    // times classes.
-                    if (sub.isGrade == false && sub.gradeId == info.gradeId && (sub.eduCatalog == 15
-                            || sub.eduCatalog == 13
-                            || sub.eduCatalog == 16)) {
-                        if (sub.hasCourse) {
-                            // New beans placed under the header; the grade node loop still adds
-                            // the original sub to tmpBeans below.
-                            val bean = AfterSchoolClassBean(sub)
-                            bean.gradeId = "0";
-                            bean.gradeName = courseClassGradeName;
-                            allClassBeans.add(bean)
-                        }
-                        tmpBeans.add(sub)
-                        childCount ++;
-                    }
-                }
-                if (childCount == 0) {
-                    // Drops a grade with no eligible classes so that an empty node is never shown.
-                    tmpBeans.remove(info); 
-                } else {
-                    noPrivilegeDefaultCount++;
-                }
-            }
-        }
-        //添加一个任课班级节点
-        if (allClassBeans.size > 0) {
-            // Inserted at index 0 so the header comes before its classes.
-            allClassBeans.add(0, AfterSchoolClassBean(courseClassGradeName, "0", true, false, schoolId, 14))
-            noPrivilegeDefaultCount++;
-        }
-        // Without the privilege, tmpBeans is discarded and only the header group is shown, fully
-        // expanded.
-        if (hasAfterSchoolPrivilege) {
-            //拥有放学权限
-            allClassBeans.addAll(tmpBeans);
-
-            // Expands everything only when exactly one group exists; otherwise everything starts
-            // collapsed.
-            if (noPrivilegeDefaultCount == 1) {
-                for (bean in allClassBeans) {
-                    bean.isExpanded = true;
-                }
-            } else {
-                for (bean in allClassBeans) {
-                    bean.isExpanded = false;
-                }
-            }
-        } else {
-            for (bean in allClassBeans) {
-                bean.isExpanded = true;
-            }
-        }
+        val allClassBeans = buildAfterSchoolTree().beans
 
         // names and expandStatusData run parallel to allClassBeans by index. The click handler
         // reads expandStatusData back as each item's checked state.
@@ -408,7 +356,9 @@
             expandStatusData.add(false)
         }
         // Uses the same wording choice as doAfterSchool for the dialog title and button.
-        var showStrParam = context.getString(if (isPrepareAfterSchool) R.string.ready_to_after_school else R.string.do_after_school_now)
+        // The mode is read once here, so the request below always matches the wording.
+        val prepare = isPrepareAfterSchool
+        var showStrParam = context.getString(if (prepare) R.string.ready_to_after_school else R.string.do_after_school_now)
         for (b in allClassBeans) {
             PLog.e("Data--1--- " + b.toString())
         }
@@ -456,46 +406,11 @@
             if (idArray.size > 5) {
                 PLog.e("idArray.size==  " + idArray.size)
                 showDismissClassDialogSimple(idArray.size, context) {
-                    // Same request and callbacks as the path for five or fewer classes; it only
-                    // runs after confirmation.
-                    val qd: Pair<String, List<NameValuePair>> = SmartCampusUrlUtils.postSchoolClassOut(idStr, isPrepareAfterSchool)
-                    context.showCountProgressDialog()
-                    NetKtx.getRequest(qd, stringListener = StringListener { response ->
-                        getClassOutData()
-
-                        // The selection is cleared at once; the toast, the progress hide and the
-                        // rebuild run later.
-                        dialog.clearSelected()
-                        // Runs 1000 ms later on the handler's thread. The getClassOutData call
-                        // above is not awaited, so the rebuild may run before or after its
-                        // response.
-                        handler.postDelayed({
-                            ToastUtils.showShortToast(R.string.after_school_success)
-                            context.hideCountProgressDialog()
-                            updateData(dialog)
-                        }, 1000)
-                    }, errorListener = ErrorListener { error ->
-                        ToastUtils.showShortToast(context.getString(R.string.after_school_fail) + error)
-                        context.hideCountProgressDialog()
-                    })
+                    dismissSelectedClasses(dialog, idStr, prepare)
                 }
             } else if (idStr.length > 0) {
                 // Five or fewer ids: the request is sent without a second confirmation.
-                val qd: Pair<String, List<NameValuePair>> = SmartCampusUrlUtils.postSchoolClassOut(idStr, isPrepareAfterSchool)
-                context.showCountProgressDialog()
-                NetKtx.getRequest(qd, stringListener = StringListener { response ->
-                    getClassOutData()
-
-                    dialog.clearSelected()
-                    handler.postDelayed({
-                        ToastUtils.showShortToast(R.string.after_school_success)
-                        context.hideCountProgressDialog()
-                        updateData(dialog)
-                    }, 1000)
-                }, errorListener = ErrorListener { error ->
-                    ToastUtils.showShortToast(context.getString(R.string.after_school_fail) + error)
-                    context.hideCountProgressDialog()
-                })
+                dismissSelectedClasses(dialog, idStr, prepare)
             }
         }
 
@@ -512,6 +427,33 @@
         }
         // Listeners are attached before show, so they are in place on first display.
         dialog.show()
+    }
+
+
+    /**
+     * Sends the dismissal for the comma-separated ids. After a success the class status is queried
+     * again, and the dialog is rebuilt only when that query has finished. The progress dialog stays
+     * up until then.
+     */
+    private fun dismissSelectedClasses(dialog: AfterSchoolSelDialog, idStr: String, prepare: Boolean) {
+        val qd: Pair<String, List<NameValuePair>> = SmartCampusUrlUtils.postSchoolClassOut(idStr, prepare)
+        context.showCountProgressDialog()
+        NetKtx.getRequest(qd, stringListener = StringListener { response ->
+            // The selection is cleared at once; the rest waits for the new status.
+            dialog.clearSelected()
+            queryClassOutData {
+                // A failed status query ends up here too: the dismissal itself has succeeded, so
+                // the list is rebuilt with the status values it already has.
+                handler.post {
+                    ToastUtils.showShortToast(R.string.after_school_success)
+                    context.hideCountProgressDialog()
+                    updateData(dialog)
+                }
+            }
+        }, errorListener = ErrorListener { error ->
+            ToastUtils.showShortToast(context.getString(R.string.after_school_fail) + error)
+            context.hideCountProgressDialog()
+        })
     }
 
 
@@ -549,11 +491,29 @@
     }
 
     /**
-     * Builds the same list as showClassSelDialog but first resets isExpanded and isChecked on
-     * every bean of the current school. It then hands the list and an expanded flag to the dialog
-     * instead of names and status arrays.
+     * Rebuilds the list for a dialog that is already open and hands it over together with its
+     * expanded flag.
      */
     fun updateData(dialog : AfterSchoolSelDialog) {
+        val tree = buildAfterSchoolTree()
+        // The dialog receives new beans for the header group and the shared ones for grades.
+        dialog.updateData(tree.beans, tree.isExpanded)
+    }
+
+    /**
+     * The flat list behind the selection dialog; isExpanded is true when every item starts
+     * expanded.
+     */
+    private class AfterSchoolTree(val beans: ArrayList<AfterSchoolClassBean>, val isExpanded: Boolean)
+
+    /**
+     * Builds a flat list that the dialog shows as a tree. The list starts with an optional "course
+     * class" header followed by new beans made from the taught classes, with gradeId "0" and the
+     * header's name. With the privilege, each grade node and its eligible classes follow, so a
+     * taught class appears twice. Grades need hasChild, which addPrivilegeGroupList sets, and a
+     * grade without eligible classes is left out.
+     */
+    private fun buildAfterSchoolTree(): AfterSchoolTree {
         val allClassBeans = ArrayList<AfterSchoolClassBean>()
         val schoolId = schoolList._current.id
         val tmpBeans = ArrayList<AfterSchoolClassBean>()
@@ -561,12 +521,15 @@
         val schoolClazzList = allClassList.filter { info ->
             info.schoolId == schoolId
         }
+        // Clears state left on the shared beans by the previous dialog round. The whole school is
+        // cleared first, so that no copy made below can carry over an old selection.
+        for (info in schoolClazzList) {
+            info.isExpanded = false
+            info.isChecked = false
+        }
         //增加年级节点，成为三级结构
         var noPrivilegeDefaultCount = 0; 
         for (info in schoolClazzList) {
-            // Clears state left on the shared beans by the previous dialog round.
-            info.isExpanded = false
-            info.isChecked = false
             if (info.isGrade && info.hasChild) {
                 var childCount = 0;
                 tmpBeans.add(info)
@@ -596,35 +559,18 @@
             allClassBeans.add(0, AfterSchoolClassBean(courseClassGradeName, "0", true, false, schoolId, 14))
             noPrivilegeDefaultCount++;
         }
-        // True exactly when every item was set to expanded, which lets the dialog know its default
-        // state.
-        val hasDefaultExpanded = if (hasAfterSchoolPrivilege) {
+        if (hasAfterSchoolPrivilege) {
             //拥有放学权限
             allClassBeans.addAll(tmpBeans);
-
-            if (noPrivilegeDefaultCount == 1) {
-                //只有一个分组时默认展开
-                for (b in allClassBeans) {
-                    b.isExpanded = true;
-                }
-                true
-            } else {
-                for (b in allClassBeans) {
-                    b.isExpanded = false;
-                }
-                false
-            }
-
-
-        } else {
-            for (b in allClassBeans) {
-                b.isExpanded = true;
-            }
-            true
-        }
-
-        // The dialog receives new beans for the header group and the shared ones for grades.
-        dialog.updateData(allClassBeans, hasDefaultExpanded)
+        }
+        // Without the privilege only the header group is shown, always expanded. With it, the list
+        // starts expanded only when there is exactly one group.
+        val isExpanded = !hasAfterSchoolPrivilege || noPrivilegeDefaultCount == 1
+        for (b in allClassBeans) {
+            b.isExpanded = isExpanded
+        }
+
+        return AfterSchoolTree(allClassBeans, isExpanded)
 
     }
 
@@ -899,8 +845,8 @@
     }
 
     /**
-     * The no-argument Handler posts to the looper of the thread that creates this object; the 1000
-     * ms callbacks run there.
+     * The no-argument Handler posts to the looper of the thread that creates this object; the
+     * dialog rebuild after a multi-class dismissal runs there.
      */
     internal val handler = Handler()
 
